The environment dialog on the app information screen shows the environment text, but offers nothing to do with it. Anyone who needs to pass that text on has to retype it, and there is no visible control for leaving the dialog. Please let users copy the text shown, send it to another app, and close the dialog with a button. Copying should give visible feedback, and copy and send should not be available while the text is blank. The buttons should stay reachable when the text is long, and the password input must never be part of what is copied or sent.

The dialog body is a Column with two children: a Text that renders viewModel.environment.value and an OutlinedTextField with the placeholder "Password". The Text is a plain one without a selection container, so a long press on it selects nothing. The dialog exists to tell somebody which environment the app runs against, yet the only way to carry that information elsewhere is to read it and type it again.

Leaving the dialog is a related gap. The class comment says that dismissing the dialog clears showEnvDialog, so a back press or a tap outside probably works already. Nothing inside the dialog says so, however, because neither child of the Column is a button. If I add actions for the text, a Close button belongs in the same row, and it only has to set the same flag to false.

I put the three actions into a private composable, EnvDialogActions, which takes the environment text and an onClose callback. ServerInfoDialog remains responsible for the flag and for the typed text, while the new composable only knows what it may copy or send. ServerInfoDialog keeps its name and its empty parameter list. The class is constructed elsewhere without arguments and its Content function is called from a Java wrapper, and neither of those is affected by private members.

One alternative is to wrap the Text in a SelectionContainer and leave the rest to the platform's selection toolbar. That is a smaller change, but users have to discover the long press and then drag handles across several lines to get everything. It also gives no visible way to close the dialog. Explicit buttons solve the whole problem, and selection could still be added later if someone wants only a part of the text.

For copying I use the platform ClipboardManager with ClipData.newPlainText. That call accepts a CharSequence, so the helper parameters are CharSequence as well. I know from the present code only that viewModel.environment.value is something Text accepts. It is probably a String, and CharSequence covers that without my having to assume it. For sending I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. Intent is already imported, so only ClipData, ClipboardManager and Context are new from android.content.

The environment value is read once into a local variable at the top of the Column, and that variable goes to both the Text and EnvDialogActions. If each click handler read the view model again, the copied text could differ from the text on the screen when the value has changed in between. With a single read, the buttons act on exactly what the user sees, which is the behaviour people expect from a Copy button placed beneath a text.

Feedback after copying comes from the button label, which switches from "Copy" to "Copied". A toast would be another option, but newer Android versions already display their own clipboard confirmation, so the two would compete. Instead of a Boolean I remember the text that was copied last and compare it with the current one. If the dialog recomposes with a different environment, the comparison fails and the label returns to "Copy", so it never claims that unseen text is on the clipboard.

The place where that state lives matters too. It is remembered inside EnvDialogActions, which is composed only as part of the dialog's content, so closing the dialog discards it and reopening starts with "Copy" again. The typed password text behaves differently on purpose: the existing comment in ServerInfoDialog says that it is remembered outside the if so that it survives hiding. I leave that as it is, because nothing about the new buttons calls for clearing the field.

Take an environment value of "staging" followed by a second line "node 4". Under the present lines the dialog renders those two lines above the password field, and that is all. Under the new lines the same two lines appear, and below the field there are the buttons "Copy", "Share" and "Close". Tapping "Copy" puts both lines, including the line break, on the clipboard and changes the label to "Copied". Tapping "Share" opens the chooser with the same two lines as EXTRA_TEXT.

Now take an empty environment value, or one that holds only spaces. Today the dialog shows an apparently empty area above the password field. With the new lines isNotBlank returns false, so Copy and Share are disabled, and an empty clip cannot overwrite something useful on the clipboard. Close has no such condition and stays enabled. The label also reads "Copy" in this state, because the remembered text starts as null, and null is not equal to an empty string.

Long text needs care, since I am adding a row at the bottom of a Column that does not scroll. If the environment text fills the available height, the field and the new buttons would be pushed out of reach. I therefore give the Text a weight of 1f with fill = false, followed by verticalScroll. The Column then measures the field and the button row first and leaves the remaining height to the text. With fill = false a short text still takes only the height it needs, so the dialog does not stretch.

The spacing changes slightly. The field has a bottom padding of 32.dp today, which makes sense while it is the last child. With a button row below it, that would leave a wide gap, so I reduce it to 8.dp and give the row its own bottom padding of 8.dp. The row uses the same 16.dp on the left and right as the field. The button labels are literals, in line with the literal "Password" placeholder beside them, so no string resources have to be added for this dialog.

What is copied or sent must never include the password input. The text state of the field is not passed to EnvDialogActions, so its handlers have no access to it, and I state that in the comment on the composable. The class comment describes the dialog and mentions only dismissal, so I extend it with the new buttons. Otherwise the overview at the top would leave out half of what the dialog does.

A Compose UI test should set showEnvDialog to true with a known environment and check the clipboard content and the "Copied" label after a tap on "Copy". It should type something into the field first and assert that the clip holds only the environment text. Further cases are a blank environment with Copy and Share disabled, a tap on "Close" that sets the flag to false, and a very long text with "Close" still displayed. For "Share" it is enough to check that a chooser intent wraps an ACTION_SEND intent carrying the environment text.

@@ -5,17 +5,23 @@
  * and a debug screen. Each row is a TextCell whose click handler calls a helper object or the view
  * model, so this class keeps no list state of its own. Content also composes ServerInfoDialog on
  * every pass, but the dialog only appears while the view model's showEnvDialog flag is true, and
- * dismissing it clears that flag.
+ * dismissing it clears that flag. Buttons at the bottom of the dialog copy or share the
+ * environment text it shows, or close it.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import de.talnolor.app.debug.DebugInfoActivity
 import de.talnolor.utils.AppUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -152,6 +159,59 @@
         }
     }
 
+    /** Puts the environment text on the clipboard as plain text. */
+    private fun copyEnvironment(environment: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Environment", environment))
+    }
+
+    /** Lets the user pick an app that receives the environment text as plain text. */
+    private fun shareEnvironment(environment: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, environment)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Button row of ServerInfoDialog. It only receives the environment text, so the password input
+     * can never end up in what is copied or shared.
+     */
+    @Composable
+    private fun EnvDialogActions(environment: CharSequence, onClose: () -> Unit) {
+        // Holds the text copied last rather than a flag, so the label goes back to "Copy" when the
+        // row is recomposed with a different environment.
+        val copiedText = remember { mutableStateOf<CharSequence?>(null) }
+        // A blank environment must not overwrite the clipboard or open an empty share sheet.
+        val hasEnvironment = environment.isNotBlank()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp, start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(
+                enabled = hasEnvironment,
+                onClick = {
+                    copyEnvironment(environment)
+                    copiedText.value = environment
+                }
+            ) {
+                Text(if (copiedText.value == environment) "Copied" else "Copy")
+            }
+            TextButton(
+                enabled = hasEnvironment,
+                onClick = { shareEnvironment(environment) }
+            ) {
+                Text("Share")
+            }
+            TextButton(onClick = onClose) {
+                Text("Close")
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ServerInfoDialog() {
@@ -167,14 +227,20 @@
             ) {
                 Surface(modifier = Modifier.wrapContentWidth().wrapContentHeight()) {
                     Column {
+                        // Read once, so the buttons act on exactly the text that is displayed.
+                        val environment = viewModel.environment.value
+                        // The weight leaves room for the field and the buttons first; a long
+                        // environment text scrolls in the remaining height.
                         Text(
-                            text = viewModel.environment.value,
+                            text = environment,
                             modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
                                 .padding(bottom = 8.dp)
                         )
                         OutlinedTextField(
                             modifier = Modifier
-                                .padding(bottom = 32.dp, start = 16.dp, end = 16.dp)
+                                .padding(bottom = 8.dp, start = 16.dp, end = 16.dp)
                                 .fillMaxWidth(),
                             value = text.value,
                             placeholder = { Text("Password") },
@@ -182,6 +248,10 @@
                                 text.value = it
                             },
                         )
+                        EnvDialogActions(
+                            environment = environment,
+                            onClose = { viewModel.showEnvDialog.value = false }
+                        )
                     }
                 }
             }
